The jitter offsets are drawn from a private, unseeded Random that is created on first use, so there is no way to make a run's jitter repeat. That makes replays, demos and bug reproductions drift from the recorded session, and tests cannot pin any jitter value. I want to be able to fix the seed, go back to unseeded draws, and save and restore the offsets together with how far the sequence has advanced. A saved run should then continue with exactly the same draws. Existing callers must keep working unchanged.

Today every random value in this class comes through randomBetween. When the bounds differ, it creates a Random on first use with the no-argument constructor, takes one nextInt, masks off the sign bit, reduces it modulo the span and adds min. The Random lives in a private static field, and nothing outside the class can reach it. Nothing resets it, and nothing can seed it. The ten offsets in the offsets array are written only by setJitterRandom and setJitterRandomRange and read back by getJitterTicks. Their contents therefore depend entirely on that unseeded sequence.

That is the gap. The schedule code draws offset 0 with setJitterRandom(0, 2880L), which stores a value in [-1440, 4320), and later feeds getJitterTicks(0) into positions and timings. Two runs of the same scene therefore diverge from the first jitter draw onward. A replay cannot reproduce a session. A saved game cannot resume with the same upcoming draws. A test cannot assert anything about getJitterTicks beyond its range.

What I want is a small reproducibility layer inside this class. A caller can seed the sequence, ask how far it has advanced, save and restore the ten offsets, and later rebuild the exact same sequence position. All of this rests on one property the current code already has: a call to randomBetween with unequal bounds takes exactly one nextInt. If I count those calls, then a seed plus a count fully describes where the sequence stands. Recreating a Random with that seed and discarding that many nextInt values puts it back in the same place.

I considered exposing the Random itself or accepting a caller-supplied Random. Either one would let callers interleave their own draws and silently break the one-draw-per-call bookkeeping. It would also spread the jitter state across the program. Keeping the Random private and offering seed, resume and unseed operations keeps the contract in one file. I also considered serialising the Random object for saves. A seed and a long counter are trivially stored by whatever save code already exists, so I prefer those.

The state therefore grows by three fields next to random: the last seed, a seeded flag, and a draws counter. randomBetween increments draws right after its nextInt. When it creates the unseeded Random lazily, it also zeroes draws, so the counter always means "values taken from the current Random". The rest of randomBetween stays as it is: the same masking, the same modulo, and the same early return of min when the bounds are equal. Unseeded behaviour is therefore indistinguishable from today for every caller.

resumeJitter(newSeed, drawCount) is the core operation. It builds new Random(newSeed), records the seed, sets seeded, calls nextInt drawCount times and sets draws to drawCount. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly treating it as zero. It leaves the offsets alone, because a resumed run restores them separately from a saved copy. seedJitter(newSeed) is resumeJitter(newSeed, 0L) followed by clearing all ten offsets with Arrays.fill. A freshly seeded run should not inherit offsets drawn before the seed was set. After seedJitter, getJitterTicks therefore reads whatever Scale.roundToUnits makes of 0, times 2880, until the next set call. This is a deliberate difference, and it only happens for callers who opt in. That fill needs an import of java.util.Arrays next to the existing Random import. unseedJitter drops the Random, clears the flag, the seed and the counter, and keeps the offsets. The next draw then lazily creates an unseeded Random exactly as today.

saveJitterOffsets returns a clone of the array, so later draws cannot change a saved snapshot. restoreJitterOffsets copies a saved array back with System.arraycopy. It rejects a null or wrongly sized array with IllegalArgumentException. Silently copying a partial array would leave a resumed run with stale offsets, and that is the kind of drift this feature exists to prevent. The three small getters, isJitterSeeded, getJitterSeed and getJitterDraws, go at the end of the class. A save routine needs to read the seed and the counter, and the flag tells it whether there is anything reproducible to save at all.

One awkwardness becomes real once the class has a seed concept. The second parameter of setJitterRandom is already called seed, but it is not a seed at all: it widens the upper bound. Leaving it named seed next to seedJitter and getJitterSeed invites exactly the wrong reading. Java callers pass it positionally, so renaming the parameter to extra is fully compatible, and the comment needs updating to match.

The draw-count contract also has edge cases that the set methods should document, because a replay depends on them. setJitterRandom draws nothing when its bounds coincide, which happens only for extra equal to -2880: -1440 and 1440 + (-2880) are both -1440. setJitterRandomRange draws nothing when min - 1440 equals 1440 + max, that is when max is min - 2880. In those cases the offset becomes the lower bound, and draws does not move, which is still consistent. What is saved is just the counter, and the counter only counts real nextInt calls.

Two examples make this concrete. Under the present lines, setJitterRandom(0, 2880L) on two separate runs stores two unrelated values in [-1440, 4320), and there is no way to get the same one twice. Under the new lines, seedJitter(s) followed by setJitterRandom(0, 2880L) stores the same value v on every run that uses the same s, and getJitterDraws returns 1. Suppose a run saves saveJitterOffsets() and getJitterDraws() at that point, keeps going, and then calls resumeJitter(s, 1L) and restoreJitterOffsets(saved). Offset 0 holds v again, and the next setJitterRandom(0, 2880L) stores the same value the original run drew second. Second example: setJitterRandom(0, -2880L) stores -1440 under both versions, and under the new one draws stays where it was.

Skipping drawCount values in resumeJitter is linear in the count. Counts come from jitter draws, which are rare, one-per-event calls, not per-frame loops, so replaying them is cheap. Jumping directly to a sequence position would need access to the generator's internal state, which Random does not offer. The loop is the honest way to do it.

The callers that use getSpanTicks, getXAt, getWidthAt and the other sprite readers are untouched, and so are the fixed spans. setJitterRandom and setJitterRandomRange keep their signatures, their ranges and their return value of 0. The existing condition that adds setJitterRandom(0, 2880L) to getJitterTicks(0) therefore behaves exactly as before. The header comment gains a sentence pointing at the reproducibility operations. The comment in randomBetween about the Random being created on first use is reworded, because it is now only true when no seed has been set.

A test should pin down several things. Two seedJitter calls with the same seed followed by the same set calls produce identical offsets and identical getJitterTicks results. getJitterDraws counts one per unequal-bounds call and none for equal bounds. resumeJitter(s, n) followed by a draw matches the draw at position n + 1 of a fresh seedJitter(s) run. restoreJitterOffsets throws for null or a length other than ten. saveJitterOffsets returns a copy that later draws do not alter. After unseedJitter, isJitterSeeded is false and draws restarts from zero on the next call.

@@ -2,10 +2,12 @@
  * Static helpers that keep ten random offsets, scale counts by 2880, and read position, span and
  * frame values from sprites held by a SpriteManager. Offsets are set by setJitterRandom or
  * setJitterRandomRange and read back through getJitterTicks, with randomBetween supplying every
- * draw.
+ * draw. The draws can be made reproducible with seedJitter, and a seeded run can be picked up
+ * again with resumeJitter plus restoreJitterOffsets after saveJitterOffsets and getJitterDraws.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.schedule.GameCanvas;
@@ -15,6 +17,16 @@
 {
     private static Random random = null;
     /**
+     * Seed given to the last seedJitter or resumeJitter call; only meaningful while seeded is true.
+     */
+    private static long seed = 0L;
+    private static boolean seeded = false;
+    /**
+     * Number of values taken from random since it was last created or seeded. Every call to
+     * randomBetween with unequal bounds takes exactly one.
+     */
+    private static long draws = 0L;
+    /**
      * Indexed by the offset argument, so valid indices are 0 to 9.
      */
     private static long[] offsets = new long[10];
@@ -25,20 +37,35 @@
         return Scale.roundToUnits(offsets[i]) * 2880;
     }
 
-    public static int setJitterRandom(int offset, long seed)
-    {
-        // Stores a draw in [-1440, 1440 + seed) and always returns 0.
-        offsets[offset] = JitterTimer.randomBetween(-1440L, 1440L + seed);
+    public static int setJitterRandom(int offset, long extra)
+    {
+        // Stores a draw in [-1440, 1440 + extra) and always returns 0. Takes one draw unless extra
+        // is -2880, where both bounds are equal.
+        offsets[offset] = JitterTimer.randomBetween(-1440L, 1440L + extra);
         return 0;
     }
 
     public static int setJitterRandomRange(int offset, long min, long max)
     {
         // Widens the requested range by 1440 on each side; min 0 and max 100 give [-1440, 1540).
+        // Takes one draw unless max is min - 2880, where both bounds are equal.
         offsets[offset] = (JitterTimer.randomBetween(min - 1440L, 1440L + max));
         return 0;
     }
 
+    public static long[] saveJitterOffsets()
+    {
+        // A copy, so later draws do not change the saved values.
+        return offsets.clone();
+    }
+
+    public static void restoreJitterOffsets(long[] saved)
+    {
+        if (saved == null || saved.length != offsets.length)
+            throw new IllegalArgumentException("expected " + offsets.length + " jitter offsets");
+        System.arraycopy(saved, 0, offsets, 0, offsets.length);
+    }
+
     public static int getSpanTicks(GameCanvas g)
     {
         return g.elapsedTicks * 2880;
@@ -56,20 +83,57 @@
 
     public static long randomBetween(long min, long max)
     {
-        // Equal bounds return min without a draw, which also avoids a modulo by zero. The Random
-        // is created on first use. Example: (-1440, 1440) yields -1440..1439.
+        // Equal bounds return min without a draw, which also avoids a modulo by zero. Unless
+        // seedJitter or resumeJitter has set it up, the Random is created unseeded on first use.
+        // Example: (-1440, 1440) yields -1440..1439.
         if (min != max)
         {
             if (random == null)
+            {
                 random = new Random();
+                draws = 0L;
+            }
             max -= min;
             // Gives min + [0, max - min). The sign bit is masked off, so the draw is never
-            // negative.
+            // negative. Each call takes exactly one nextInt, which resumeJitter relies on.
             min += (random.nextInt() & Integer.MAX_VALUE) % max;
+            draws++;
         }
         return min;
     }
 
+    public static void seedJitter(long newSeed)
+    {
+        // Starts a reproducible sequence and clears every offset, so getJitterTicks reads the
+        // zero offset until the next set call.
+        resumeJitter(newSeed, 0L);
+        Arrays.fill(offsets, 0L);
+    }
+
+    public static void resumeJitter(long newSeed, long drawCount)
+    {
+        // Recreates the Random for newSeed and skips drawCount values, so the next draw matches
+        // the one a run seeded with newSeed would take after drawCount draws. Offsets are left as
+        // they are; restore them separately.
+        if (drawCount < 0L)
+            throw new IllegalArgumentException("drawCount must not be negative");
+        random = new Random(newSeed);
+        seed = newSeed;
+        seeded = true;
+        for (long n = 0L; n < drawCount; n++)
+            random.nextInt();
+        draws = drawCount;
+    }
+
+    public static void unseedJitter()
+    {
+        // Returns to unseeded draws; the next randomBetween creates a fresh Random. Offsets stay.
+        random = null;
+        seeded = false;
+        seed = 0L;
+        draws = 0L;
+    }
+
     public static int getShortSpan(GameCanvas g)
     {
         // Both span getters return fixed values and ignore g.
@@ -130,4 +194,19 @@
     {
         return u.getSprite(i).renderer.renderer.getCurrentFrameId();
     }
+
+    public static boolean isJitterSeeded()
+    {
+        return seeded;
+    }
+
+    public static long getJitterSeed()
+    {
+        return seed;
+    }
+
+    public static long getJitterDraws()
+    {
+        return draws;
+    }
 }
